A prize document that has no `dateofExpiration` field comes back with an expiry equal to the moment it is read. The same unchanged document therefore gives a different expiry on every read, two reads of it never compare equal, and the invented date looks like a real one that has just passed.

A missing expiry should give one fixed date that is clearly in the past. An undated prize then still counts as expired, but consistently and recognisably so. Documents that carry an expiry must read exactly as they do today.

`PrizeFirebaseEntity` gives every constructor parameter a default, so Firebase can build it with no arguments and then fill in the fields that the document contains. A field missing from the document keeps its default. For most parameters the default is a constant, such as -1 for `counter` or "00" for `order`. `dateofExpiration` is the exception: its default is `Timestamp(Date())`, which reads the clock each time an entity is built without an expiry. The data source calls `toObject(PrizeFirebaseEntity::class.java)` and passes the result to `toPrize`, so that clock reading ends up in the domain `Prize` as if someone had stored it.

Take a document without the field, read once at epoch millisecond 1700000000000 and again five seconds later. Under the present default the first `Prize` expires at 1700000000000 and the second at 1700000005000, although nothing in the document has changed. Because this is a data class, the two entities are also unequal, so any comparison of an old read with a new one reports a change. With a fixed default of `Date(0)`, both reads give an expiry of 0 milliseconds and the entities are equal, provided their other fields match. A document that stores 1700000000000 gives that value before and after, because the stored value replaces the default.

The present value also behaves badly at the boundary. A check made in the same millisecond as the read can find that the prize has not yet passed its expiry, while the same check a moment later finds that it has. The answer then depends on how quickly the calling code runs. A date far in the past removes that race, since every sensible comparison with the current time gives the same result.

The choice of fixed value matters more than the mechanism. A far-future date would also be stable, but it would turn a prize that is effectively expired today into one that never expires, and that is a product decision this class should not make by accident. The epoch keeps the practical meaning of the present default, which is that an undated prize is over, and only removes the dependence on the clock. It is also easy to recognise: a prize dated 1970 points to a missing field, whereas one dated a few seconds ago looks plausible.

I considered making the property nullable, or rejecting undated documents in `toPrize`. A nullable expiry would change the type of a public property and would force a decision about what to pass to `Prize` anyway. Throwing would turn a document that reads successfully today into a failure, and since the data source also converts documents one after another into a collection, one incomplete document could probably spoil a whole listing. Neither is justified by a default that merely has the wrong value.

The value goes into the companion object as a private `UNDATED_EXPIRATION`, and the constructor default refers to it. Writing `Timestamp(Date(0))` directly in the parameter list would work too, but it would leave a bare zero with no explanation. The name and its comment say why the date is what it is. Sharing one instance is safe because `Timestamp` is immutable, and `toDate` creates a new `Date` on each call, so a caller that mutates the expiry of one `Prize` cannot affect another. The companion is initialised together with the class, before any constructor runs, so the default is always ready. The constant is a private static field, which the Firebase mapper does not treat as a document property, so the stored format stays the same.

One consequence deserves attention. If an undated prize is read and then saved again through `fromPrize`, the entity takes its expiry from the `Prize`, so the placeholder is written to the document. That already happens today with the time of the read, which is worse because it can no longer be told apart from a real date. Whether any code saves prizes this way still has to be checked, but the fixed value is the better one to find in such a document.

Several comments describe the old default and have to change with it. The class comment says that the expiry defaults to the moment of construction, and the one on `toPrize` promises an expiry equal to the entity's creation time. The file header states that no state is shared between calls, which needs to mention the shared immutable default.

A test should build two entities with no arguments, with a short pause between them, and assert that they are equal and that `toPrize` gives both an expiry of `Date(0)`. A second test should construct an entity with an explicit `Timestamp` and assert that the resulting `Prize` carries exactly that date, which pins down that only the missing case has changed.

@@ -2,8 +2,9 @@
  * Maps a prize between the domain Prize model and a Firebase-facing entity. Every constructor
  * parameter has a default, which gives the Kotlin class a no-argument constructor. The two
  * companion functions mirror each other. Going to the entity, the Date expiry is wrapped in a
- * Timestamp; going back, toDate unwraps it. All other fields pass through unchanged, and no state
- * is shared between calls.
+ * Timestamp; going back, toDate unwraps it. All other fields pass through unchanged. The only value
+ * shared between calls is the immutable default expiry, which is the same for every entity built
+ * without one.
  */
 package com.nordatro.data.entities
 
@@ -12,14 +13,17 @@
 import java.util.Date
 
 /**
- * The numeric fields default to -1, order defaults to "00", and the expiry defaults to the moment
- * of construction. id is the only var, so it can be assigned after the entity is built.
+ * The numeric fields default to -1 and order defaults to "00". The expiry defaults to
+ * UNDATED_EXPIRATION, a fixed moment in the past. A document without a dateofExpiration field
+ * therefore reads as already expired, and gives the same expiry on every read.
+ *
+ * id is the only var, so it can be assigned after the entity is built.
  */
 data class PrizeFirebaseEntity(
     val brand: String = "",
     val order: String = "00",
     val counter: Int = -1,
-    val dateofExpiration: Timestamp = Timestamp(Date()),
+    val dateofExpiration: Timestamp = UNDATED_EXPIRATION,
     val goldenStepGoal: Int = -1,
     val prizeStockNumber: Int = -1,
     val productDescription: String = "",
@@ -33,9 +37,19 @@
 ) {
     /**
      * The conversions live in the companion, so they are called on the class rather than on an
-     * instance.
+     * instance. The default expiry lives here too, so that all instances share the same value.
      */
     companion object {
+        /**
+         * The expiry of an entity that was given none, for example because its document has no
+         * dateofExpiration field. It must not depend on the clock: otherwise the same document would
+         * yield a different expiry on each read, and the result would look like a real date.
+         *
+         * The epoch lies far enough in the past that an undated prize always counts as expired, and
+         * it is easy to recognise as a placeholder. Timestamp is immutable, so sharing it is safe.
+         */
+        private val UNDATED_EXPIRATION: Timestamp = Timestamp(Date(0L))
+
         /**
          * Copies each Prize field one to one, wrapping the expiry Date in Timestamp; id is copied too,
          * so it must already be set on the Prize.
@@ -61,7 +75,11 @@
 
         /**
          * This is the inverse of fromPrize. An entity built with all defaults yields a Prize with
-         * -1 counts, empty strings and lists, and an expiry equal to that entity's creation time.
+         * -1 counts, order "00", otherwise empty strings and lists, and an expiry of Date(0),
+         * no matter when the entity was built or converted.
+         *
+         * The placeholder expiry is passed on like any other date, so a Prize that came from an
+         * undated entity carries it back into fromPrize if it is converted again.
          */
         fun toPrize(prize: PrizeFirebaseEntity): Prize {
             return Prize(
